When a server refuses a key partway through a clean-up, the keys already taken off are never checked or recorded, and the review still lists them. A key left behind in some account can also be counted as removed. Removing the old key after a replacement reports success even if the server says that key is still in an account, and a failed rotation always claims the new key was taken off. Every removal should report and record what really happened, re-reading the server after a clean-up or old-key removal, and keep unfinished work waiting.

Three operations here take a key off a server with `AuthorizedKeys.removeScript`: the clean-up, the confirmed removal of an old key, and the step in `regenerate` that takes a new key off again after it fails its proof. Each one reads the answer differently. The clean-up looks for both `LIBREADMIN_OK` and `lp-left ` lines, `confirmRemoval` looks only for `LIBREADMIN_OK`, and `regenerate` ignores the answer altogether. The faults come from that difference, so I want one routine that does the asking and reports what came back.

The clean-up loop returns as soon as a server does not answer `LIBREADMIN_OK`. If this happens after the first key, the user is told that some keys were already removed and should look at the list again. That return skips the second proof, the call to `scan`, the "Removed" notes and the narrowing of `cleanup`. The keys that did go are therefore left unrecorded, and the review still shows them as work to do.

Take three ticked keys labelled A, B and C on a server named web1, where A is taken off and B is refused. Today the answer is "web1 refused the change. Some keys were already removed; look at the list again.", and nothing has been noted about A. With the new code the second proof and the fresh read still run. If they succeed and the server still shows B and C, A gets its "Removed" note and the review holds only B and C, unticked. The answer says that web1 refused the change part way, names B and C, and adds that 1 other key was removed.

The second fault is in how the result is sorted. `failed` joins the labels of keys that still open a login with the labels in `stuck`, while `removed` takes every key that `opens` does not find. These two sets can overlap. Suppose the server prints an `lp-left ` line for A, but the fresh per-account map does not show A. Today A is named as a failure, is noted as "Removed", and is also counted in "1 other key was removed." With the new code A is in `remaining` only, so it gets no note and does not add to the count.

I sort by key body and fingerprint instead of by label. The present code filters the review with `KeyBank.label(k) in failed`, so two ticked keys with the same label are both kept even if only one of them stayed behind. With `remaining` as a list of the actual pairs, a label is only used for display. The names in the message then follow the order of the ticked keys, and repeated labels are printed once.

The shared routine is `takeOff`, and it returns the bodies that were accepted, the bodies that were left in some account, and the body that was refused, if there was one. It still stops at the first refusal. I considered continuing with the other keys, but each call may wait up to 40000 milliseconds, and a server that refuses one key will most likely refuse the next. Stopping also keeps the number of calls as it is now; only the handling of the result changes.

A refused key needs some care, because a missing `LIBREADMIN_OK` does not prove that nothing happened. The connection could drop after the file was rewritten. So the refused body counts as asked, and the fresh read decides whether it is gone. A key that was never tried is handled differently: if the fresh map still shows it, it remains as work, and if the map does not show it, it is neither remaining nor noted as removed, since this run did not remove it.

A refusal on the very first key keeps its present answer, "refused the change. Nothing was removed.", and returns at once. No key has been accepted at that point, so there is no earlier success to check or record. `takeOff` makes this easy to recognise, because `done` is then empty while `refused` is set.

A refusal part way makes the second proof more delicate. The same dropped connection that caused the refusal can also make the proof fail. The existing sentence, which says that the key no longer logs in and points to Get me back in, would be too certain in that case. I therefore give a separate answer when both happen: some keys were already removed, the key doesn't log in right now, and a dated copy of the old file exists. The existing sentence stays for a full round. If the fresh read fails, its message also opens with the refusal when there was one.

`confirmRemoval` has the plainest fault. It accepts `LIBREADMIN_OK` as the whole answer, notes the key as "Replaced by a new key", clears `removal` and returns null. If the same output also holds an `lp-left ` line, the old key is still in some account while the user sees success, and the waiting entry that would allow a second try is gone. The clean-up already treats that line as a failure, so the two should agree.

The new code asks through `takeOff`, reads the server again with `scan`, and then checks both the `left` set and `opens` for the old key's fingerprint. `removal` is cleared only when neither finds the key. If the read fails or the key is still there, the entry stays and the answer explains why. The old line might not parse, and then there is no fingerprint to look up. In that case only the server's own answer decides, so such a key can still be finished. Another try should be harmless if the script accepts a key that is already absent, which is probably so but still has to be checked.

The fresh read in `confirmRemoval` means one more connection before the user gets an answer. I accept that, because without it the key bank would keep showing a key that has just been taken off. `scan` probably also sends its notice about new keys here if the replacement key was not yet in the stored facts. A later read would do the same, so I leave that rule alone.

In `regenerate`, a key that fails its proof is sent for removal, and the function then returns "so it was taken off again" whatever the server said. With `takeOff`, that sentence is used only when the result is `clean`, meaning no refusal and nothing left behind. Otherwise the answer says that the new key could not be taken off every account again. No key but the new one is sent for removal on this path, so both answers can end with "Nothing else changed." The interface reads `confirmCleanup()` and `confirmRemoval()` as an error text or null, so neither signature changes.

Tests should drive the SSH runner with prepared outputs. One case should accept the first of three keys and refuse the second, then check the note for the first key, the two keys left in the review, and the opening words of the answer. Another should return `LIBREADMIN_OK` together with an `lp-left ` line while the fresh map lacks the key, and check that it is named once and neither counted nor noted as removed. For `confirmRemoval`, that same output and a failed read should each leave `removal` set, and a clean round should clear it. A failed proof in `regenerate` should be tested with both a clean and a refused take-off.

@@ -60,7 +60,8 @@
     /** The clean-up review shown for a server, if any. */
     var cleanup by mutableStateOf<Cleanup?>(null)
 
-    /** After Replace, the old key waits here. It is removed only when asked. */
+    /** After Replace, the old key waits here. It is removed only when asked, and it keeps waiting
+     *  until the server has been seen without it. */
     var removal by mutableStateOf<OldKeyRemoval?>(null)
 
     /** This computer's keys, as last read from its `~/.ssh`. */
@@ -217,40 +218,41 @@
                 "The ticked keys are the ones this app logs in with, so they stay. Nothing was removed."
             else "The ticked keys are not in the register any more. Nothing was removed."
         }
-        val stuck = LinkedHashSet<String>()
-        for ((k, body) in bodies) {
-            val r = withContext(p.io) {
-                c.ssh.run(SshCall(SshTo.OfServer(s), login, "sh -s", AuthorizedKeys.removeScript(body), 40000))
-            }
-            // Stops at the first refusal; keys handled before it are not put back.
-            if (!r.out.contains("LIBREADMIN_OK")) return "${s.name} refused the change. " +
-                    (if (k === bodies.first().first) "Nothing was removed." else "Some keys were already removed; look at the list again.")
-            // A key left behind in some account is reported by name.
-            if (r.out.lines().any { it.startsWith("lp-left ") }) stuck.add(KeyBank.label(k))
-        }
+        val round = takeOff(s, login, bodies.map { it.second })
+        if (round.refused != null && round.done.isEmpty())
+            return "${s.name} refused the change. Nothing was removed."
+        // After a later refusal the keys that did go are still checked and written down below;
+        // every answer then opens with the refusal.
+        val lead = if (round.refused != null) "${s.name} refused the change part way. " else ""
         // A second proof after removal; on failure there is no re-read, the answer points to the
         // backup file.
         val safe = withContext(p.io) { proves(s, login) }
+        // The refusal and the failed proof may both come from a lost connection, so this answer
+        // does not claim that the login is broken.
+        if (!safe && round.refused != null)
+            return lead + "Some keys were already removed, and the app's key doesn't log in right now. " +
+                "A dated copy of the old file is beside it; look at the list again once ${s.name} answers."
         if (!safe) return "Removed, but the app's key no longer logs in. A dated copy of the old file is beside it as authorized_keys.libreadmin-bak.…  Use Get me back in."
         // Read the server again to see which keys are really gone.
         val scanFailure = scan(s)
         if (scanFailure != null) {
-            return "The keys were asked to go, but ${s.name} could not be read again to check: $scanFailure"
-        }
-        // Ask the fresh per-account map which of the removed keys are still there.
-        val stillThere = bodies.filter { opens(s, it.first.fp) }
-        val failed = stillThere.map { KeyBank.label(it.first) }
-            .toSet() + stuck
-        val removed = bodies.filter { !opens(s, it.first.fp) }
-        for ((k, _) in removed) {
+            return lead + "The keys were asked to go, but ${s.name} could not be read again to check: $scanFailure"
+        }
+        // A key remains if the server said it was left somewhere, or if the fresh per-account map
+        // still shows it.
+        val remaining = bodies.filter { (k, body) -> body in round.left || opens(s, k.fp) }
+        // Only keys the server was asked about count as removed here. A refused key is among them
+        // when the fresh read shows that it went all the same.
+        val gone = bodies.filter { it !in remaining && round.asked(it.second) }
+        for ((k, _) in gone) {
             KeyFacts.parsePub(k.publicLine, p.crypto)?.let { c.users.remember(s, s.sshUser, it, "Removed") }
         }
-        if (failed.isNotEmpty()) {
+        if (remaining.isNotEmpty()) {
             // Make the review describe the work that actually remains.
-            if (own0) cleanup = Cleanup(s.id, keys.filter { k -> bodies.any { it.first.fp == k.fp && KeyBank.label(k) in failed } })
+            if (own0) cleanup = Cleanup(s.id, remaining.map { it.first })
                 .also { next -> next.keys.forEach { next.chosen[it.fp] = false } }
-            val partialNote = if (removed.isNotEmpty()) " ${removed.size} other ${if (removed.size == 1) "key was" else "keys were"} removed." else ""
-            return failed.joinToString(", ") +
+            val partialNote = if (gone.isNotEmpty()) " ${gone.size} other ${if (gone.size == 1) "key was" else "keys were"} removed." else ""
+            return lead + remaining.map { KeyBank.label(it.first) }.distinct().joinToString(", ") +
                 " could not be removed from every account on ${s.name} (still there after a fresh look)." + partialNote
         }
         if (own0) cleanup = null
@@ -288,6 +290,40 @@
     private fun opens(s: Server, fp: String): Boolean =
         c.settings.keyFacts[s.id]?.keys?.values?.any { fp in it } ?: false
 
+    /** What a server answered to one round of removals, told by key body. */
+    private class TakeOff(
+        /** Bodies whose removal the server accepted. */
+        val done: Set<String>,
+        /** Bodies the server says are still in some account. */
+        val left: Set<String>,
+        /** The body at which the server refused and the round stopped, if any. */
+        val refused: String?
+    ) {
+        /** Whether the server was asked about this body at all. */
+        fun asked(body: String): Boolean = body in done || body == refused
+
+        /** Whether every removal was accepted and nothing was left behind. */
+        val clean: Boolean get() = refused == null && left.isEmpty()
+    }
+
+    /** Ask a server to take key lines out of every account, one key at a time. The caller proves
+     *  its login first and decides what the answer means. */
+    private suspend fun takeOff(s: Server, login: SshWho, bodies: List<String>): TakeOff {
+        val done = LinkedHashSet<String>()
+        val left = LinkedHashSet<String>()
+        for (body in bodies) {
+            val r = withContext(p.io) {
+                c.ssh.run(SshCall(SshTo.OfServer(s), login, "sh -s", AuthorizedKeys.removeScript(body), 40000))
+            }
+            // Noted before the refusal check, so a refused key keeps this answer too.
+            if (r.out.lines().any { it.startsWith("lp-left ") }) left.add(body)
+            // Stops at the first refusal; keys handled before it are not put back.
+            if (!r.out.contains("LIBREADMIN_OK")) return TakeOff(done, left, body)
+            done.add(body)
+        }
+        return TakeOff(done, left, null)
+    }
+
     /** Remove one key from a server, through the same checks as a clean-up. */
     suspend fun removeKey(s: Server, fp: String): String? {
         if (c.settings.keys.none { it.fp == fp }) return "That key isn't in the register any more."
@@ -385,12 +421,9 @@
         val proven = withContext(p.io) { proves(s, SshWho.Pem(fresh.privatePem)) }
         if (!proven) {
             // Take the new line off again through the key that works.
-            AuthorizedKeys.body(fresh.publicLine)?.let { body ->
-                withContext(p.io) {
-                    c.ssh.run(SshCall(SshTo.OfServer(s), login, "sh -s",
-                        AuthorizedKeys.removeScript(body), 40000))
-                }
-            }
+            val back = AuthorizedKeys.body(fresh.publicLine)?.let { takeOff(s, login, listOf(it)) }
+            if (back?.clean != true)
+                return "${s.name} did not accept the new key, and it could not be taken off every account again. Nothing else changed."
             return "${s.name} did not accept the new key, so it was taken off again. Nothing else changed."
         }
         val fp = KeyFacts.parsePub(fresh.publicLine, p.crypto)?.fp.orEmpty()
@@ -418,7 +451,8 @@
     }
 
     /** Remove the old key of an earlier replacement, on confirmation, and only while the new
-     *  key still logs in. */
+     *  key still logs in. The server is read again, and the old key stops waiting only when it
+     *  was found in no account. */
     suspend fun confirmRemoval(): String? {
         val rem = removal ?: return null
         val s = c.servers.firstOrNull { it.id == rem.serverId } ?: return null
@@ -430,13 +464,21 @@
         // Defence in depth: never remove the key this app just started using.
         if (AuthorizedKeys.body(key.publicKey) == rem.body)
             return "That is the key in use; it stays."
-        val r = withContext(p.io) {
-            c.ssh.run(SshCall(SshTo.OfServer(s), fresh, "sh -s", AuthorizedKeys.removeScript(rem.body), 40000))
-        }
-        if (!r.out.contains("LIBREADMIN_OK")) return "${s.name} refused the change."
-        // Without a stored line, the register entry with the same body is used, for the note only.
+        val round = takeOff(s, fresh, listOf(rem.body))
+        if (round.refused != null) return "${s.name} refused the change."
+        // Every return before the end keeps the old key waiting, so it can be confirmed again.
+        val scanFailure = scan(s)
+        if (scanFailure != null)
+            return "The old key was asked to go, but ${s.name} could not be read again to check: $scanFailure"
+        // Without a stored line, the register entry with the same body is used, for the check and
+        // the note.
         val oldLine = rem.line.ifBlank { c.settings.keys.firstOrNull { AuthorizedKeys.body(it.publicLine) == rem.body }?.publicLine.orEmpty() }
-        KeyFacts.parsePub(oldLine, p.crypto)?.let { c.users.remember(s, s.sshUser, it, "Replaced by a new key") }
+        val oldKey = KeyFacts.parsePub(oldLine, p.crypto)
+        // A line that does not parse has no fingerprint to look up; then the server's own answer
+        // decides alone.
+        if (round.left.isNotEmpty() || (oldKey != null && opens(s, oldKey.fp)))
+            return "The old key could not be removed from every account on ${s.name}, so it still waits to be removed."
+        oldKey?.let { c.users.remember(s, s.sshUser, it, "Replaced by a new key") }
         this.removal = null
         return null
     }
